The 2D background image always paints every seed voxel as a magenta dot on top of the grey values. There is no way to turn this off. When seeds sit on a structure you want to inspect, they hide exactly the voxels you are trying to judge, and the only way out is to remove the seeds. I'd like a "show seeds" setting next to the existing "visible" setting. It should default to showing seeds, so nothing changes for current users. Switching it off should leave the slice colors untouched at seed positions. Toggling it should redraw the views immediately.

Today render_image does two things in each of its three view branches. It first fills _pixels[mode] from the voxel color table, masking off the table's alpha and ORing in _alpha. It then walks is.get_seeds() and overwrites the pixel of every seed that lies on the current slice with seed_color, which is 0x00FF00FF | _alpha. Nothing guards that second step. The only ways to suppress it are to hide the whole background through OPT_VISIBLE, which makes render_image return early, or to move the slice index out of range.

Here is a concrete case. Take view 0 with _w[0] = 256, a seed at x 5, y 7, z 12, and idx 12 with no displacement. Pixel 7 * 256 + 5 = 1797 gets seed_color. With the default alpha of 255 that is 0xFFFF00FF, whatever grey the table gave that voxel. With the new option off, pixel 1797 keeps (_vct._colors[value] & 0xFFFFFF) | _alpha like every other pixel of the row.

The feature fits the file's existing pattern for view switches. OPT_VISIBLE is a boolean registered through Settings.register_bool_opt, read with Settings.get_bool_option(this, ...) inside render_image, and handled in settings_changed by requesting a redraw. A second boolean, OPT_SHOW_SEEDS, with the description "If set to false, seed voxels are not marked in the BG image" and default true, sits naturally beside it. A user-facing toggle belongs in Settings rather than in a setter on the renderer. The toolbar already drives OPT_VISIBLE through settings, and a seed toggle can probably be wired the same way later without touching this class again.

I make the check by wrapping each of the three seed loops in if (Settings.get_bool_option(this, OPT_SHOW_SEEDS)). I considered reading the option once into a local next to seed_color. That would save no lookups, since each render enters only one branch, and putting the condition directly on each loop keeps the view branches self-describing. I also considered pulling the three loops into one helper after the branches. They differ in which seed coordinate is compared with idx and how the pixel index is formed, so merging them would mean a mode switch inside the helper. That restructures more than this toggle needs. The loops themselves stay exactly as they are, just one level deeper.

The seed loops stay in the same position relative to the pixel fill. They still run after the whole slice is written, so when the option is on, the output is identical to today's. Because the default is true, the Viewport2d renderers and the one inside TexRenderer3d keep marking seeds unless someone flips the setting. The option is probably stored per class, like the window options that Viewport2d sets through set_class_int_option. If so, the main renderer and the "above" and "below" renderers follow the same switch together. That is what I want, because the above renderer is created with displacement +1 and a reduced alpha. It otherwise shows the seed at z 12 as a translucent dot while slice 11 is displayed. Turning seeds off should clear those ghost dots too.

settings_changed needs a new branch. The pixel buffers are fully recomputed on every render_image call, so unlike the OPT_VISIBLE off case, there is nothing to zero here. The branch only calls setChanged and notifies observers with M_REQUEST_REDRAW, so the viewports re-render and pick up the new state immediately. The comparison is by reference against the registered string, matching how the other options are dispatched.

Edge cases. When the background is hidden or the stack is in STATE_PRE_LOAD, render_image returns before any seed code runs, so the new option has no effect there. When idx falls outside get_dim(mode), the buffer is cleared and returned before the seed loops, which is also unchanged. The alpha methods render_scaled_alpha_bg_image, render_alpha_bg_image and their _from_tf_set variants never paint seeds, so they stay as they are and the option does not apply to them. The seed list is still fetched before the branches even when marking is off. That is harmless, and keeping it avoids shuffling declarations.

The file's header comment says render_image "marks seed voxels". That becomes conditional, so I reword that sentence to mention that the marking can be switched off in settings. The comment on seed_color describing red, blue and alpha stays true for the cases where seeds are drawn.

A test should fix three things. With the option at its default, rendering view 0 at the seed's z must leave seed_color at the seed's pixel index, which gives 0xFFFF00FF for alpha 255, as now. With the option set to false, the same pixel must equal the table color with _alpha ORed in. Changing the option must make the renderer notify observers with an M_REQUEST_REDRAW message. A variant for views 1 and 2 should use a seed whose x, or respectively y, equals idx, to confirm that all three branches honour the switch.

No other file needs to change for callers to keep working. The existing option names, the constructors, render_image's signature and its return of _bimg[mode] all stay as they are. The new option only adds an entry alongside the others.

@@ -3,7 +3,8 @@
  * windowed by center and width or through a per-voxel segment color map. The window comes from
  * settings, is mapped into raw voxel units with the image stack's slope and intercept, and is
  * pushed into the color table before observers are asked to redraw. render_image fills this
- * renderer's own per-view buffers and marks seed voxels; the alpha methods fill caller images,
+ * renderer's own per-view buffers and marks seed voxels, unless seed marking is switched off in
+ * settings; the alpha methods fill caller images,
  * scaled or written directly, optionally with segment images drawn over them. Histogram updates
  * reset the window from the image stack.
  */
@@ -45,6 +46,8 @@
 	public static final String OPT_W_WIDTH = Settings.register_int_opt(BGImageRenderer2d.class, "window width", "Window width for the ROI function (see DICOM standard to find out more)", 0);
 	public static final String OPT_COLOR_MODE = Settings.register_enum_opt(BGImageRenderer2d.class, "color mode", "Chooses between grey, pseudo color or custom rendering", VoxelColorTable.VoxelColorMode.GREY);
 	public static final String OPT_VISIBLE = Settings.register_bool_opt(BGImageRenderer2d.class, "visible", "If set to false, the BG image is always rendered black", true);
+	/** If false, render_image leaves seed voxels in their table color instead of marking them. */
+	public static final String OPT_SHOW_SEEDS = Settings.register_bool_opt(BGImageRenderer2d.class, "show seeds", "If set to false, seed voxels are not marked in the BG image", true);
 
 	private int _window_min; // The minimal voxel-value, or lower
 	private int _window_max; // The maximal voxel-value, or higher
@@ -215,11 +218,13 @@
 				}
 			}
 
-			vi = seeds.iterator();
-			while (vi.hasNext()) {
-				seed = vi.next();
-				if (idx == seed._z) {
-					_pixels[mode][seed._y * _w[mode] + seed._x] = seed_color;
+			if (Settings.get_bool_option(this, OPT_SHOW_SEEDS)) {
+				vi = seeds.iterator();
+				while (vi.hasNext()) {
+					seed = vi.next();
+					if (idx == seed._z) {
+						_pixels[mode][seed._y * _w[mode] + seed._x] = seed_color;
+					}
 				}
 			}
 		} else if (mode == 1) {
@@ -233,11 +238,13 @@
 				}
 			}
 
-			vi = seeds.iterator();
-			while (vi.hasNext()) {
-				seed = vi.next();
-				if (idx == seed._x) {
-					_pixels[mode][seed._z * _w[mode] + seed._y] = seed_color;
+			if (Settings.get_bool_option(this, OPT_SHOW_SEEDS)) {
+				vi = seeds.iterator();
+				while (vi.hasNext()) {
+					seed = vi.next();
+					if (idx == seed._x) {
+						_pixels[mode][seed._z * _w[mode] + seed._y] = seed_color;
+					}
 				}
 			}
 		} else { // mode 2
@@ -250,11 +257,13 @@
 				}
 			}
 
-			vi = seeds.iterator();
-			while (vi.hasNext()) {
-				seed = vi.next();
-				if (idx == seed._y) {
-					_pixels[mode][seed._z * _w[mode] + seed._x] = seed_color;
+			if (Settings.get_bool_option(this, OPT_SHOW_SEEDS)) {
+				vi = seeds.iterator();
+				while (vi.hasNext()) {
+					seed = vi.next();
+					if (idx == seed._y) {
+						_pixels[mode][seed._z * _w[mode] + seed._x] = seed_color;
+					}
 				}
 			}
 		}
@@ -584,6 +593,10 @@
 			}
 			setChanged();
 			notifyObservers(new Message(M_REQUEST_REDRAW, null));
+		} else if (opt_name == OPT_SHOW_SEEDS) {
+			// Seed marks are redrawn on every render, so a redraw is all it takes.
+			setChanged();
+			notifyObservers(new Message(M_REQUEST_REDRAW, null));
 		}
 	}
 
